A deferred action is chosen by a number and paired with a target held as a plain Object, and nothing compares the two when the pair is made. A target of the wrong type is accepted silently and only fails with a ClassCastException when the action finally runs, often far from the mistake. Please offer an opt-in way to build one of these that refuses a mismatched target immediately, saying which type was needed and which was given, and a way to ask beforehand whether a target suits a number. Existing construction must keep behaving exactly as it does now.

The class binds two loosely related things, an int that selects an action and an Object that the action works on. The constructor stores both and does nothing else. The header comment already admits the consequence: the target must have the type that the chosen case casts to, or invoke throws ClassCastException. So the rule exists, but it is enforced only by the cast inside the selected branch, at the moment the action runs.

For a deferred call that is the worst moment to learn about it. The thunk is made in one place and handed to something that decides when to call it, so the stack trace of the failed cast shows who ran the action and not who paired the wrong object with the number. The compiler cannot help either, because the parameter is Object and the kind is a bare int. Swapping one kind number for a neighbouring one compiles without a murmur.

Kind 11 shows this well, since its branch casts to Throwable and the comment there says any Throwable will do. Under the present lines, new DelegatingThunk("boom", 11) succeeds and gives back an ordinary looking object. Only a later invoke reaches the cast of a String to Throwable and throws. With the new lines, checked("boom", 11) throws an IllegalArgumentException straight away, with the text "Kind 11 needs a target of type java.lang.Throwable but got java.lang.String". An IllegalStateException passed with the same kind is a Throwable, so checked returns a thunk for it just as the constructor would.

The obvious shortcut is to put the check in the constructor. I decide against it, because it changes what every existing caller gets. A thunk with a bad target that is built but never run is harmless today, and it would start to throw. The task asks for the present construction to stay as it is, so the constructor keeps its two assignments and gains only a comment that says what it does not do. The strict path is a separate static method, which a caller picks on purpose.

Another route is to wrap the casts in invoke and rethrow with a better message. That improves the wording but not the timing: the failure still surfaces where the action runs. It would also have to tell a ClassCastException from the pairing apart from one thrown deeper inside a forwarded call, which is guesswork. Checking the pair before anything runs avoids that question altogether.

What the check needs is the expected type for each kind as a value, and at present that knowledge lives only in the cast expressions. I therefore add targetTypeOf, a switch from kind to Class that mirrors the one in invoke. On top of it sit accepts, which answers yes or no, and checked, which builds or refuses. Keeping accepts public covers the other half of the request: someone with an object of uncertain type can ask first and choose another path without catching an exception.

I prefer a switch to a static array of classes for a practical reason. An array would mention every class in its initializer, so the first use of this type would resolve all of them, including classes from the ads, database and image libraries that a given caller has nothing to do with. In a switch, only the class literal in the selected branch is resolved. A switch also carries the kind number beside each type, which makes it easy to compare with the cases in invoke.

The cost is that the types are now written down twice. A new or retyped case in invoke must be matched in targetTypeOf, otherwise checked refuses a target that the case handles, or lets one through that it does not. I cannot remove that duplication without restructuring the whole switch, which is far more than this need justifies. Instead I leave a short reminder directly above the switch in invoke, where whoever adds a case will be working.

Null deserves a deliberate decision. A Java cast lets null through whatever the type, so a null target never causes the ClassCastException this is about. What happens afterwards depends on the action. I let accepts return true for null for every kind, which keeps its meaning exact: it reports whether the cast would succeed, not whether the action will. It also means that the code building the error message always has a non-null target, so asking it for its class is safe.

Kinds with no case of their own need the same care. The header says that anything outside 0 to 28 falls to the default branch, and that branch casts to androidx.room.a. It would be tempting to have the strict path reject such numbers as unknown, but they are not errors today; they run a real action. So targetTypeOf has the same fallback. For kind 40 and a String, the present constructor accepts the pair and invoke fails on the cast, while checked refuses it at once and names androidx.room.a as the needed type. Kind 40 with an androidx.room.a goes through in both.

The entries have to follow the casts and not the classes that do the work. Kind 19 is the one I would most easily get wrong, because its entry is SessionRepository, the type of the target. Kind 13 is an array entry, Object[], and isInstance treats arrays as the cast does: a String[] passes, an int[] does not. Generic arguments are beyond this check, just as they are beyond a cast, so an Iterable for kind 17 is accepted whatever its elements are.

Callers that exist today are unaffected. CategoryAdapter passes itself with kind 15, DailyInfoAdapter passes itself with 16, and JvmSignatureBuilder passes its values with 13, all through the constructor, whose signature and body stay as they are. I do not move any of them to the strict path here. Passing this with a fixed number gains little from a check at run time, and that choice can be made caller by caller later.

The comments need to keep up with the code. The header gets a sentence on the refusal at construction, since it is where the ClassCastException rule is stated. The comment on the target field points to the method that names the type for a kind. The Throwable branch and the default branch each get a remark, because those are the two where the accepted range is wider than a reader might assume: any error object in one, any unlisted number in the other.

A test should pin down the pairing more than the wording. For kind 11 it should see that a String is refused with IllegalArgumentException and that an IllegalStateException is taken, and that the plain constructor still takes the String without complaint. It should check null against a few kinds, a String[] and an int[] against 13, and the fallback with one number above 28 and one below 0. The most valuable case walks through 0 to 28 and confirms that a plain new Object() is turned down every time, since no entry is as broad as Object; that would catch an entry widened by accident.

@@ -4,7 +4,9 @@
  * static helper. Others perform a short adapter, model or logging update and return the unit
  * value. The rest build and return an object such as an iterator, a connection or an SQLite open
  * helper. The target must have the type that the chosen case casts to, or invoke throws
- * ClassCastException. Any kind outside 0 to 28 falls to the default branch.
+ * ClassCastException. Any kind outside 0 to 28 falls to the default branch. A thunk made through
+ * checked has its target compared with that type first, so a wrong pairing is refused where it is
+ * made and not where invoke runs.
  */
 package unnamed;
 
@@ -49,13 +51,41 @@
     public final int kind;
     /**
      * Kept as Object so one field can serve every case; each branch casts it to the type that
-     * branch expects.
+     * branch expects. targetTypeOf names that type for a given kind.
      */
     public final Object target;
 
+    /**
+     * Stores any pairing as it is. A target of the wrong type goes unnoticed until invoke runs;
+     * use checked to have it refused at once.
+     */
     public DelegatingThunk(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds a thunk only if the target fits the kind, so that a wrong pairing fails where it is
+     * made and not later, when the action runs.
+     *
+     * @throws IllegalArgumentException if the action of this kind could not cast the target
+     */
+    public static DelegatingThunk checked(Object target, int kind) {
+        if (!accepts(target, kind)) {
+            // accepts never turns down null, so the target has a class to name here.
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + targetTypeOf(kind).getName() + " but got " + target.getClass().getName());
+        }
+        return new DelegatingThunk(target, kind);
+    }
+
+    /**
+     * Tells whether the cast made by the action of this kind would succeed for the target. Null
+     * passes for every kind, as it does in the cast itself; what the action then does with it is
+     * not judged here.
+     */
+    public static boolean accepts(Object target, int kind) {
+        return target == null || targetTypeOf(kind).isInstance(target);
     }
 
     // Runs the deferred call selected by kind against the bound target.
@@ -64,6 +94,8 @@
         // Shared return value for the cases that act only through side effects.
         UnitValue unitValue = UnitValue.INSTANCE;
         Object obj = this.target;
+        // A case added here, or one that casts to another type, needs the same type in
+        // targetTypeOf. Otherwise checked and accepts judge its targets wrongly.
         switch (this.kind) {
             // In cases 0 to 2 the target is itself an error object, passed to the matching static
             // helper.
@@ -90,7 +122,8 @@
             case 10:
                 return AndroidGoogleAppIdDataSource.a((AndroidGoogleAppIdDataSource) obj);
             case 11:
-                // Here the target may be any Throwable.
+                // Here the target may be any Throwable, and checked takes any of them for this
+                // kind.
                 return AndroidInitializeAdQuality.a((Throwable) obj);
             case 12:
                 return AndroidMediationRepository.a((AndroidMediationRepository) obj);
@@ -184,7 +217,8 @@
             default:
                 // Returns false only when the wrapped database is in compatibility mode and not
                 // open internally. For example, compatibility mode with an open database gives
-                // true, and so does any database outside compatibility mode.
+                // true, and so does any database outside compatibility mode. targetTypeOf has the
+                // same fallback: a kind without a case of its own needs this holder type.
                 androidx.room.a databaseHolder = (androidx.room.a) obj;
                 boolean result = true;
                 RoomDatabase roomDatabase = databaseHolder.a;
@@ -194,4 +228,74 @@
                 return Boolean.valueOf(result);
         }
     }
+
+    /**
+     * Names the type that invoke casts the target to for the given kind. It is a switch and not a
+     * table so that only the class of the requested kind has to be loaded.
+     */
+    public static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return NoClassDefFoundError.class;
+            case 1:
+                return ClassNotFoundException.class;
+            case 2:
+                return NoSuchMethodError.class;
+            case 3:
+                return AndroidAdQualityVersionDataSource.class;
+            case 4:
+                return AndroidDiagnosticEventRepository.class;
+            case 5:
+                return AndroidFullscreenWebViewAdPlayer.class;
+            case 6:
+                return AndroidGatherQuickCapabilities.class;
+            case 7:
+                return AndroidGetClientInfo.class;
+            case 8:
+                return AndroidGetInitModuleListeners.class;
+            case 9:
+                return AndroidGetIsAdActivity.class;
+            case 10:
+                return AndroidGoogleAppIdDataSource.class;
+            case 11:
+                return Throwable.class;
+            case 12:
+                return AndroidMediationRepository.class;
+            case 13:
+                return Object[].class;
+            case 14:
+                return BaseActivity.class;
+            case 15:
+                return CategoryAdapter.class;
+            case 16:
+                return DailyInfoAdapter.class;
+            case 17:
+                return Iterable.class;
+            case 18:
+                return CommonInitAwaitingGetHeaderBiddingToken.class;
+            case 19:
+                // The target is the repository, not the provider that the call is made on.
+                return SessionRepository.class;
+            case 20:
+                return AbsSeekBarHelper.class;
+            case 21:
+                return EventLog.class;
+            case 22:
+                return ModelDailyFreeBanner.class;
+            case 23:
+                return VersionRegistry.class;
+            case 24:
+                return FeaturedTemplateCommonHolder.class;
+            case 25:
+                return OpenHelperConfig.class;
+            case 26:
+                return FreeAdapter.class;
+            case 27:
+                return ImagePipelineExperiments.class;
+            case 28:
+                return ImagePipelineExperiments.Builder.class;
+            default:
+                return androidx.room.a.class;
+        }
+    }
 }
